The step that puts the received token into the global OkHttp parameters is written out five times in LoginRepository, once at the end of each call that returns RegisterData. The five copies are identical, but only the one for registration explains what happens when data or the token is null. Anyone who changes how the token is stored must find and update all of them, and a missed copy would make one way of signing in behave differently. Keep this step in a single place. Responses, the stored key and value, and the behaviour for null data or a null token must stay as they are.

Five calls in this class finish in the same way. Each takes the ApiResponse<RegisterData> it has just received, opens an apply on it, opens a second apply on data when data is non-null, and passes the token to addOkHttpCommBuilder under the key "token". The nested blocks match in all five places, including the Chinese comment that says the token is added globally. Only the arguments sent to the service before them differ.

The cause is that the step has no name of its own, so each call that signs a user in carries a full copy. The copies agree today, but nothing keeps them in agreement. If the key changed, or if the token had to be recorded somewhere else as well, one overlooked copy would leave that sign-in path without the new behaviour, and the compiler would not object. The explanation is also uneven: the comment about null data and a null token stands in only one copy, although it applies equally to the other four.

I want one private function that does this step and returns the response, so that each call can end with it. An extension on ApiResponse<RegisterData> fits best, because the present code already chains the step onto the result of the request. Each call keeps its shape: the request lambda closes, storeToken() follows, and the value returned is still the response.

The code also suggests a wider helper that wraps the request and the token step together and takes the service call as a lambda. I decide against it. Such a helper would need a suspending lambda parameter whose type has to match what the request wrapper accepts, and it would hide the request behind another layer. The duplication lies in what happens after the response arrives, so extracting only that part removes it without touching how requests are made. I also keep the function private in this class rather than moving it to the base repository, since it depends on RegisterData and its token, which are probably of no interest to other repositories.

Inside the new function, data and addOkHttpCommBuilder have to resolve as they do now. In the present blocks, data is read from the response because the response is the receiver of the outer apply. In the extension, the response is the extension receiver, which takes precedence over the repository instance, so data still means the response's data. The call to addOkHttpCommBuilder still finds the repository as an outer receiver, exactly as it does from inside the nested apply. The function does not need to be suspending, because handing over the token is probably an ordinary call; that is worth confirming when compiling.

Take a response whose data holds the token "abc". Under the present lines, the inner apply runs, addOkHttpCommBuilder receives "token" and "abc", and the outer apply returns the response. Under the new lines, storeToken() runs the same inner apply with the same two arguments and then returns this, which is the same ApiResponse object. The caller gets the identical instance, not a copy.

Now take a response whose data is null, as a rejected login might produce. Today the safe call skips the inner block, so addOkHttpCommBuilder is not called and the response is returned with its code and message untouched. The extension keeps the same safe call, so the result is the same. The third case is data that is present but has a null token. There the !! throws a NullPointerException before anything is returned, and it still does so in the new function. Softening that would change what callers get, so I leave it alone and move the existing comment next to the shared code, where it now covers all five calls.

Nothing changes for code that uses the class. LoginViewModel is built on LoginRepository and offers register, login, codeLogin and two forms of wxLogin, and the signatures and return types behind those stay the same. The new function is private, so no other class can come to depend on it. No import is needed, because ApiResponse and RegisterData are already used as types in this class.

A test should pin down the three cases above for at least one of the five calls: a token that is present is stored under "token", null data stores nothing and returns the response, and null data.token throws. It should also check that the returned response is the same object that the request produced. Ideally each of the five calls gets the first check, because the mistake this refactoring could introduce is a call that loses its storeToken() at the end.

I place the function directly after the last of the calls that use it, with a short KDoc stating that it is their shared last step and that it returns the same response. The Chinese comment stays beside the addOkHttpCommBuilder line, since it still describes that line correctly. Each call then shows only what is particular to it, namely the fields it sends, and the token rule can be read and changed in one place.

@@ -47,14 +47,7 @@
                 role,
                 nickname
             )
-        }.apply {
-            // The token step runs only when data is non-null; a body whose data has a null token
-            // throws at the !! instead of returning the response.
-            data?.apply {
-                //将获取的token添加到全局
-                addOkHttpCommBuilder("token", this.token!!)
-            }
-        }
+        }.storeToken()
     }
 
     suspend fun login(
@@ -72,12 +65,7 @@
                 mobile,
                 password,
             )
-        }.apply {
-            data?.apply {
-                //将获取的token添加到全局
-                addOkHttpCommBuilder("token", this.token!!)
-            }
-        }
+        }.storeToken()
     }
 
     suspend fun codeLogin(
@@ -94,12 +82,7 @@
                 mobile,
                 code,
             )
-        }.apply {
-            data?.apply {
-                //将获取的token添加到全局
-                addOkHttpCommBuilder("token", this.token!!)
-            }
-        }
+        }.storeToken()
     }
 
     /**
@@ -167,12 +150,7 @@
                 password,
                 code,
             )
-        }.apply {
-            data?.apply {
-                //将获取的token添加到全局
-                addOkHttpCommBuilder("token", this.token!!)
-            }
-        }
+        }.storeToken()
     }
 
     /**
@@ -191,12 +169,21 @@
                 sign,
                 wx_code,
             )
-        }.apply {
-            data?.apply {
-                //将获取的token添加到全局
-                addOkHttpCommBuilder("token", this.token!!)
-            }
-        }
+        }.storeToken()
+    }
+
+    /**
+     * Shared last step of the calls that sign a user in: hands the token of a response that
+     * carries data to addOkHttpCommBuilder, then returns the same response.
+     */
+    private fun ApiResponse<RegisterData>.storeToken(): ApiResponse<RegisterData> {
+        // The token step runs only when data is non-null; a body whose data has a null token
+        // throws at the !! instead of returning the response.
+        data?.apply {
+            //将获取的token添加到全局
+            addOkHttpCommBuilder("token", this.token!!)
+        }
+        return this
     }
 
 
